Bulletin fetching copes badly with a flaky or unreachable GSTAT server. One failed request clears whatever bulletins the panel was showing, and the next attempt waits the full three minutes, even when the misc URLs were only still loading. A request that stalls can hold the only worker thread indefinitely. An unexpected runtime exception quietly ends all future refreshes until the next restart. The panel should keep the last bulletins it received through short outages. Failed fetches should be retried sooner, backing off to the normal interval, and a stalled or crashing fetch must never stop the refresh cycle.

Today start() hands fetchBulletinsTask to scheduleWithFixedDelay with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS. Every run gets the same 180-second gap no matter how the fetch went. requestBulletins sets response to an empty string before the request. It overwrites that only after a full successful read, and unless it starts a misc-URL reload, it ends by calling msgPanel.updateContent(response). An IOException therefore pushes "" into the panel, which wipes out bulletins that were fine a moment earlier. A dropped connection or a 5xx from the server is enough to do that.

The scheduling has two deeper problems. First, scheduleWithFixedDelay stops all later runs if one run throws. The task only catches IOException, so anything else ends the refresh cycle for good with nothing in the log: a NullPointerException because UIManager.getFont("Panel.font") returned null, or a runtime failure inside GstatParams. Second, the connection gets no connect or read timeout in these lines. Unless HotBackupUrl.openConnection configures them, which still has to be checked, HttpURLConnection waits forever by default. There is a single worker thread, and shutdownNow's interrupt generally does not break a blocked socket read. So one stalled request stops every later fetch.

The misc-URL path has a smaller version of the same gap. When the URLs are not loaded, requestBulletins starts an async reload and returns. The next try then comes 180 seconds later, even though the reload may finish within a second or two. Until it finishes, the empty URL also makes the "not available" branch report the same way as a server that truly has no GSTAT URL.

I want a fetch to report what it achieved, and the schedule to follow that. A private enum with three outcomes does this. SUCCESS means a body was received and shown. RETRY means the request failed, or the URLs are still loading, so it is worth trying soon. IDLE means the URLs are loaded but carry no GSTAT URL, so there is nothing to hurry for. The body of requestBulletins moves into a private fetchBulletins that returns this outcome. The public requestBulletins keeps its void signature and just calls it, so anyone who calls it directly gets the same effect as the scheduled task.

For the schedule, the task reschedules itself with executor.schedule instead of using scheduleWithFixedDelay, because fixed-delay cannot vary the gap. I considered keeping fixed-delay with a shorter period and skipping runs until a deadline. That spends wakeups for nothing and makes the 180-second spacing approximate. Self-rescheduling keeps the existing meaning exactly: the gap after a success still starts when the fetch ends, so a slow request still pushes the next one back.

The rescheduling task receives the executor it runs on and does not read the scheduler field. stop() followed by start() replaces that field. A run still finishing on the old executor must not schedule itself onto the new one, or two chains would run at once. After the fetch, the task checks executor.isShutdown() and returns if so. stop() can still slip in between that check and the schedule call, so RejectedExecutionException is caught and treated as the normal end of the chain.

The task wraps the fetch in a catch of RuntimeException, logs it with its stack trace, and treats it as RETRY. An unexpected error then costs one attempt instead of the whole cycle. I catch RuntimeException rather than Throwable so that real Errors are not treated as a failed fetch.

The retry delay comes from a counter of consecutive failures, an AtomicInteger because runs from a restarted executor land on a different thread. SUCCESS and IDLE reset it and return REFRESH_INTERVAL_SECONDS. RETRY increments it and returns RETRY_INITIAL_DELAY_SECONDS shifted left by failures − 1, capped at REFRESH_INTERVAL_SECONDS. With an initial delay of 15, the gaps come out as 15, 30, 60, 120, then 180 from the fifth failure on. The shift is limited to 16 so a long outage cannot overflow the long. Retries never happen more often than every 15 seconds, and they settle back to the normal rate within five attempts. That keeps the extra load on an already struggling server small. start() also resets the counter so a fresh start begins from the short delay.

To keep bulletins visible, the manager remembers the body of the last successful response in a volatile field that starts as "". The IOException path sets response to that field instead of leaving "". The success path stores the fresh body there right after reading it, before the status logging. A failure in getResponseCode therefore still leaves the new content in place. start() clears the field. The panel can be stopped and restarted for a different login, as LoginFrame and SplashScreen both do with a manager, and a previous session's bulletins should not resurface for a new user.

Some edge cases keep today's behavior on purpose. Before any success, a failure still sends "" to the panel, exactly as now. When the URL is missing, the panel still gets "", because that means the feature is off rather than temporarily broken. The reload kickoff still returns without touching the panel; it now simply reports RETRY. If the URL is empty while MiscUrls.isLoaded() is still false because a reload is pending, the outcome is RETRY rather than IDLE. The next look then comes after the doubling retry delay instead of 180 seconds.

Take two examples. The server returns a body B at one run and throws an IOException at the next. Today the panel shows B, then "", and the following attempt comes 180 seconds after the failure. With the new lines the panel shows B both times, and the next attempts follow at 15 and then 30 seconds until one succeeds. Now say UIManager.getFont returns null on the first run. Today the NullPointerException ends the schedule and the panel is never updated again. With the new lines the error is logged and the next run comes 15 seconds later.

For the timeouts, I set 15 seconds to connect and 30 seconds to read on the connection right after openConnection. That bounds a stalled request to under a minute, after which it takes the IOException path like any other failure. If HotBackupUrl already sets stricter values, these override them, which is something to confirm when reviewing that class.

Several comments need updating: the header description of the schedule, the javadoc on REFRESH_INTERVAL_SECONDS, the javadoc of requestBulletins, and the note on the empty starting response. Each of them states the old "always 180 seconds" or "empty on failure" behavior. I also add imports for AtomicInteger and RejectedExecutionException.

A test should pin down several things. The delay sequence for repeated RETRY outcomes is 15, 30, 60, 120, 180, 180, and a SUCCESS or IDLE resets it to 180. A failure after a success passes the earlier body to updateContent. A failure before any success passes "". A RuntimeException from the fetch still leads to another scheduled run. After stop(), a run that completes schedules nothing further.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON description of the client's setup to the GSTAT bulletins endpoint and hands the
  * response text to the message panel. start() runs a check first and then schedules
- * fetchBulletinsTask on one named thread: the first run is immediate, and each later run begins
- * 180 seconds after the previous one ends. peer, userName and paperTrading can be set from other
- * threads and are read again on every request. stop() resets started, so start() can later create
- * a fresh scheduler.
+ * fetchBulletinsTask on one named thread: the first run is immediate, and each run schedules the
+ * next one when it ends, 180 seconds later after a success and sooner, with a doubling delay,
+ * after a failure. A failed fetch shows the last good response again instead of clearing the
+ * panel. peer, userName and paperTrading can be set from other threads and are read again on
+ * every request. stop() resets started, so start() can later create a fresh scheduler.
  */
 package obtator.gstat;
 
@@ -17,9 +18,11 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.UIManager;
 
@@ -47,10 +50,21 @@
     
     private static final String THREAD_NAME = "GstatMessageMgr";
     /**
-     * Because scheduleWithFixedDelay is used, this is the gap after one fetch finishes, so a slow
-     * request pushes the next one back.
+     * Gap after a successful fetch finishes before the next one begins, so a slow request pushes
+     * the next one back. It is also the upper limit of the retry delay after failures.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 180;
+    /**
+     * Gap after the first failed fetch in a row. Each further failure doubles it, up to
+     * REFRESH_INTERVAL_SECONDS.
+     */
+    private static final int RETRY_INITIAL_DELAY_SECONDS = 15;
+    /**
+     * Limits on connecting and on waiting for data, so a stalled server cannot hold the single
+     * worker thread and stop all later fetches.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 
     private final GstatMessagePanel msgPanel;
     private final String productVersion;
@@ -63,6 +77,17 @@
      * more reloads; resetUrlRequestPending clears it when the reload calls back.
      */
     private final AtomicBoolean urlRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Number of fetches in a row that ended in a retry; reset by a fetch that succeeds or finds
+     * no GSTAT URL, and by start().
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Body of the last successful response. A failed fetch shows this again instead of clearing
+     * the panel, so a short outage does not make the bulletins disappear. start() clears it.
+     */
+    private volatile String lastGoodResponse = "";
 
     private ScheduledExecutorService scheduler;
     /**
@@ -109,9 +134,14 @@
         // call can try again.
         if (isQueryAllowed() && started.compareAndSet(false, true)) {
             logger.info("Starting GstatMessageMgr...");
-            this.scheduler = Executors.newScheduledThreadPool(1, GstatMessageMgr::newThread);
-            scheduler.scheduleWithFixedDelay(
-                this::fetchBulletinsTask, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            consecutiveFailures.set(0);
+            lastGoodResponse = "";
+            // Each run reschedules itself on the executor it was given, never on a newer one
+            // created by a later start().
+            final ScheduledExecutorService executor =
+                Executors.newScheduledThreadPool(1, GstatMessageMgr::newThread);
+            this.scheduler = executor;
+            executor.schedule(() -> fetchBulletinsTask(executor), 0, TimeUnit.SECONDS);
         }
     }
 
@@ -129,21 +159,31 @@
     /**
      * Runs one blocking fetch on the calling thread. If misc URLs are not loaded and no reload is
      * pending, it starts a reload and returns without touching the panel. Otherwise it passes the
-     * panel the response body, or an empty string when the URL is missing or an IOException
-     * occurs.
+     * panel the response body, an empty string when the URL is missing, or the last successful
+     * response (empty if there was none yet) when an IOException occurs.
      */
     public void requestBulletins() {
+        fetchBulletins();
+    }
+
+    /**
+     * Does the work of requestBulletins and reports the outcome, which decides how soon the next
+     * scheduled fetch runs.
+     */
+    private FetchOutcome fetchBulletins() {
         if (!MiscUrls.isLoaded()) {
             if (urlRequestPending.compareAndSet(false, true)) {
                 logger.warn("Misc URLs have not been received. Resending request...");
                 MiscUrls.reloadAsync(this::resetUrlRequestPending);
-                return;
+                return FetchOutcome.RETRY;
             }
         }
         
         final String gstatUrl = MiscUrls.getGstatUrl();
-        // Starts empty, so a skipped or failed request still updates the panel with empty content.
+        // Starts empty, so a request skipped for a missing URL still updates the panel with empty
+        // content; a failed request replaces it with the last good response.
         String response = "";
+        FetchOutcome outcome;
         if (StringUtils.isNotEmpty(gstatUrl)) {
             GstatParams params = GstatParams.create()
                 .setProductVersion(productVersion)
@@ -176,6 +216,8 @@
             HttpURLConnection conn = null;
             try {
                 conn = hotBackupUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                 // Output must be enabled before getOutputStream is called; the body is written and
                 // closed before the response is read.
                 conn.setDoOutput(true);
@@ -195,6 +237,9 @@
                     }
                 }
                 response = sb.toString();
+                // Remembered before the status is logged, so a failure there keeps the new body.
+                lastGoodResponse = response;
+                outcome = FetchOutcome.SUCCESS;
                 // The full body is logged only at trace level; otherwise only the status and
                 // length are logged.
                 if (logger.isTraceEnabled()) {
@@ -206,6 +251,9 @@
                 }
             } catch (IOException e) {
                 logger.error("Error sending request: {}", e.getMessage());
+                // Shows the last good bulletins again rather than clearing them.
+                response = lastGoodResponse;
+                outcome = FetchOutcome.RETRY;
             } finally {
                 // Disconnects in finally, so the connection is released on both success and
                 // IOException.
@@ -215,9 +263,12 @@
             }
         } else {
             logger.warn("Could not connect to GSTAT (GSTAT URL is not available).");
+            // While a misc-URL reload is still outstanding the URL may appear soon, so retry early.
+            outcome = MiscUrls.isLoaded() ? FetchOutcome.IDLE : FetchOutcome.RETRY;
         }
         
         msgPanel.updateContent(response);
+        return outcome;
     }
 
     /**
@@ -246,8 +297,58 @@
         urlRequestPending.set(false);
     }
 
-    private void fetchBulletinsTask() {
-        requestBulletins();
+    /**
+     * Runs one fetch and schedules the next one on the same executor, unless that executor has
+     * been shut down by stop().
+     */
+    private void fetchBulletinsTask(ScheduledExecutorService executor) {
+        FetchOutcome outcome;
+        try {
+            outcome = fetchBulletins();
+        } catch (RuntimeException e) {
+            // An escaping exception would otherwise end the refresh cycle for good; count it as a
+            // failed fetch instead.
+            logger.error("Unexpected error while fetching bulletins", e);
+            outcome = FetchOutcome.RETRY;
+        }
+        if (executor.isShutdown()) {
+            return;
+        }
+        final long delaySeconds = nextDelaySeconds(outcome);
+        try {
+            executor.schedule(() -> fetchBulletinsTask(executor), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down after the check above; nothing more to schedule.
+            logger.debug("GstatMessageMgr was stopped; next fetch is not scheduled.");
+        }
+    }
+
+    /**
+     * Returns the gap before the next fetch: the normal interval after a success or when no URL is
+     * configured, and a delay that doubles with each failure in a row, capped at the normal
+     * interval, after a failure.
+     */
+    private long nextDelaySeconds(FetchOutcome outcome) {
+        if (outcome != FetchOutcome.RETRY) {
+            consecutiveFailures.set(0);
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        final int failures = consecutiveFailures.incrementAndGet();
+        // The shift is limited so the doubling cannot overflow after a long outage.
+        final long delay = (long) RETRY_INITIAL_DELAY_SECONDS << Math.min(failures - 1, 16);
+        return Math.min(delay, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * What one fetch achieved; decides how soon the next fetch runs.
+     */
+    private enum FetchOutcome {
+        /** A response body was received and shown. */
+        SUCCESS,
+        /** The request failed or the misc URLs are still being reloaded; retry soon. */
+        RETRY,
+        /** The misc URLs are loaded but carry no GSTAT URL; wait the normal interval. */
+        IDLE
     }
     
     /**
